In the team dialog, the start hour and stop hour can only be typed as decimal numbers. Someone whose shift starts at half past eight has to work out 8.5. Typing 8:30, the usual way to write a time, is refused as a wrong value. Both fields should also accept hours and minutes separated by a colon, with the same meaning as the decimal form. Decimal entries must keep working exactly as they do now, and a malformed time such as 8:75 must still be refused with the usual error on the field concerned. Stored values stay in decimal hours.

The start and stop hours are each read with Double.parseDouble on the raw text of their field. That method knows nothing about clock notation, so any entry containing a colon raises NumberFormatException. The catch next to it turns this into a DialogException carrying the DLG_MSG_VALUE_ERROR text and the field at fault. The refusal itself is clean. What is missing is support for the form in which people normally write working hours.

Take "8:30" in the start field. Today parseDouble throws, the user gets the value error on _starthourTextField, and nothing is assigned. With the new reading the same text gives 8 + 30 / 60.0, which is 8.5, exactly what typing "8.5" gives now. In the stop field "17:45" becomes 17.75 in the same way. An entry without a colon goes straight to Double.parseDouble as before, so "8.5", "8" or even "-1" give the same double as today, and "abc" fails with the same exception.

I want one small private method that turns text into a number of hours, used by both fields. The two entries have the same meaning and should not drift apart. Letting it throw NumberFormatException is the natural contract: the existing catch blocks already handle that exception and know which field to point at, so the error text and its target need no new code. Passing the field in and throwing DialogException from the helper would also work, but it would make these two entries look different from the other fields read in copyFromCtrl for no real gain.

The alternative would be to keep the hours as text, or as separate hour and minute values. I reject that because starthour and stophour are public doubles, and the team property command fills them from the StartHour and StopHour properties and reads them back afterwards. Converting at the point of entry leaves that exchange alone. The price is that the form typed is not remembered, so "8:30" should come back as a decimal number the next time the dialog is filled. I accept this and say so in the class comment, because showing clock notation would also change what people see for values they entered as decimals.

The colon form needs to be strict. I accept one or two digits for the hours and exactly two for the minutes, from 00 to 59. That refuses "8:75", which is surely a slip, and "8:5", which could mean five minutes or fifty. It also refuses "8:", ":30" and "-8:30". Spaces around the whole entry are trimmed, since parseDouble already tolerates them for decimals and the two forms should behave alike there. Checking the shape before converting also means the two Integer.parseInt calls only ever see short runs of digits.

I do not add a limit on the hours. "24:00" gives 24.0, which is needed for a full day. "25:00" gives 25.0, just as "25.0" is taken today. The code deliberately stores a stop hour below the start hour as typed, and a night shift may depend on that, so this is not the moment to introduce a range rule. The comment that says no range check is made does need a small qualification, because minutes are now bounded. The one about non-numeric text in a disabled field needs rewording too, since "8:30" is no longer refused.

Minutes that are not a neat fraction deserve a thought. "8:20" becomes roughly 8.33, held as a double, so a redisplayed value may show a long tail of digits. That is inherent in storing decimal hours. I should also check that the text fields let a colon be typed, which is probably the case.

A test should pin down "8:30" as 8.5, "24:00" as 24.0 and " 8:30 " as 8.5, along with "8.5" and "8" unchanged. It should also check that "8:75", "8:5" and "8:" raise the dialog error on the right field, and that a bad stop hour leaves the previous starthour untouched, since assignment comes after all the parsing.

@@ -5,6 +5,9 @@
  * boxes and sets which controls are enabled. copyFromCtrl parses every field first and only then
  * assigns the fields, so a rejected entry leaves the data as it was. The two check box listeners
  * enable or grey out their dependent controls while the user edits.
+ *
+ * The start and stop hours can be typed as decimal numbers ("8.5") or as hours and minutes
+ * ("8:30"). They are held in decimal hours and always shown that way, whatever form was typed.
  */
 package CyleVex.Box;
 
@@ -231,9 +234,32 @@
 		_stophourTextField.setEnabled( enable);
 	}
 
+	/**
+	 * Reads an hour typed as a decimal number, "8.5", or as hours and minutes, "8:30". An entry
+	 * with a colon needs one or two digits for the hours and two digits, from 00 to 59, for the
+	 * minutes. Spaces around the entry are ignored in both forms.
+	 * @param text text typed by the user
+	 * @return value in decimal hours
+	 * @throws NumberFormatException if the text fits neither form
+	 */
+	private static double parseHour( String text) {
+		if ( text.indexOf( ':') < 0) {
+			return Double.parseDouble( text);
+		}
+
+		String entry = text.trim();
+		if ( !entry.matches( "[0-9]{1,2}:[0-5][0-9]")) {
+			throw new NumberFormatException( entry);
+		}
+		int sep = entry.indexOf( ':');
+		int hours = Integer.parseInt( entry.substring( 0, sep));
+		int minutes = Integer.parseInt( entry.substring( sep + 1));
+		return hours + minutes / 60.0;
+	}
+
 	protected void copyFromCtrl() throws DialogException {
-		// Every field is parsed, even when greyed out, so non-numeric text in a disabled field
-		// still stops validation, with the error pointing at that field.
+		// Every field is parsed, even when greyed out, so text that cannot be read as a value in
+		// a disabled field still stops validation, with the error pointing at that field.
 		super.copyFromCtrl();
 		int new_teamcount;
 		// Integer.parseInt rejects surrounding spaces, as for the fail count below, whereas
@@ -248,12 +274,12 @@
 		{ throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR"), _mobtimeTextField);   }
 
 		double new_starthour;
-		try {  new_starthour = Double.parseDouble( _starthourTextField.getText());   }
+		try {  new_starthour = parseHour( _starthourTextField.getText());   }
 		catch ( NumberFormatException e)
 		{ throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR"), _starthourTextField);   }
 
 		double new_stophour;
-		try {  new_stophour = Double.parseDouble( _stophourTextField.getText());   }
+		try {  new_stophour = parseHour( _stophourTextField.getText());   }
 		catch ( NumberFormatException e)
 		{ throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR"), _stophourTextField);   }
 
@@ -262,8 +288,9 @@
         catch ( NumberFormatException e)
 		{ throw new DialogException( ResCvt.getString("DLG_MSG_VALUE_ERROR"), _nbfailTextField);   }
 
-		// Assignment happens only after all five parses succeed. No range check is made: a
-		// negative count, or a stop hour below the start hour, is stored as typed.
+		// Assignment happens only after all five parses succeed. Apart from the minutes of an
+		// hour typed with a colon, no range check is made: a negative count, or a stop hour
+		// below the start hour, is stored as typed.
 		teamcount = new_teamcount;
 		withmob = _withmobCheckBox.isSelected();
 		mobtime= new_mobtime;
